Stepping to the next or previous station always wraps around: "next" on the last item jumps to the first and "previous" on the first jumps to the last. Some listeners want the playlist to stop at its ends instead. Wrapping should remain the default.

`moveCurrent` adds the step to `currentIndex` and always applies `Math.floorMod` against the playlist size, so it never runs off either end. With three items and `currentIndex` at 2, a step of 1 gives index 0 and returns the first item. The player state has no way to express "stop at the end", so any caller that wants that behaviour would need to know the index and the size itself. Only the manager holds the index.

I want to keep the decision inside the manager. A boolean `wrapAround` defaults to true and gets a getter and setter. When it is false, `moveCurrent` first works out `currentIndex + step`. If that lands before 0 or at or past the size, it returns null and leaves `currentIndex` untouched. Otherwise it stores the index as before. Null already means "nothing to move to" for an empty playlist, and MusicService only acts when the result is non-null, so stopping at an end probably just leaves the current station playing. I could have added a separate method for non-wrapping moves, but then every next/previous caller would have to choose between them. A setting on the state object keeps the existing call unchanged.

The flag is a listener preference, not part of the playback session. So `release()` and `setPlaylist` leave it alone, and it survives a new playlist. With the default of true, the floorMod path runs exactly as it does today. That includes the odd case of `currentIndex` -1 with a step of -1, which still gives size minus 2. With wrapping off, that same case gives -2 and returns null, and there is still no current item. With wrapping off, three items, `currentIndex` at 2 and a step of 1, the result is null and the index stays 2. From `currentIndex` -1 with a step of 1, the result is item 0.

A test should check four things. Wrapping is on by default. Next on the last item returns the first item when wrapping is on. Next on the last item returns null and keeps the current model when wrapping is off. Previous on the first item behaves the same way when wrapping is off. The Javadoc on `moveCurrent` needs to mention the setting.

@@ -20,6 +20,7 @@
     private boolean prepared;
     private boolean recording;
     private StreamInfoLoader.StreamInfo streamInfo;
+    private boolean wrapAround = true;
 
     public static synchronized MusicPlayerManager getInstance() {
         if (instance == null) {
@@ -87,14 +88,31 @@
         return index >= 0;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
-     * Moves the current item by step, wrapping around the ends; null when the playlist is empty.
+     * Whether moveCurrent wraps around the ends of the playlist (the default) or stops there.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the current item by step, wrapping around the ends unless wrapAround is off; null when
+     * the playlist is empty, or when wrapAround is off and the step leaves the playlist (the current
+     * item then stays as it is).
      */
     public RadioModel moveCurrent(int step) {
         if (playlist == null || playlist.isEmpty()) {
             return null;
         }
-        currentIndex = Math.floorMod(currentIndex + step, playlist.size());
+        int next = currentIndex + step;
+        if (!wrapAround && (next < 0 || next >= playlist.size())) {
+            return null;
+        }
+        currentIndex = Math.floorMod(next, playlist.size());
         return playlist.get(currentIndex);
     }
 
